The batching callback merges only operations of the same kind. When items are inserted and some of them are removed or changed again before the batch is flushed, the downstream receives an insert followed by a remove or change for items it has never seen. An insert that is fully taken back even produces two calls where none are needed. I'd like an opt-in mode, chosen when the callback is constructed, that folds such follow-ups into the pending insert. The default must behave exactly as it does today, so existing callers see no difference.

Today each handler except `onMoved` starts by asking whether the incoming operation can extend the pending batch. That is only possible when `batchType` already matches the incoming kind. `onRemoved` merges only when `batchType == 2` and the remove range reaches `batchStart`. `onChanged` merges only when `batchType == 3`, the ranges touch, and the payload is the same object. In every other case the handler calls `dispatchBatch()` and starts a new batch. So a pending insert (`batchType == 1`) is always flushed before any remove or change is recorded, however the two ranges relate.

That is correct, but it wastes calls in a common pattern: items are inserted, then some of those same items are removed or updated before anything is flushed. The downstream has not yet been told about those items. It ends up processing an insert and then undoing or refreshing part of it. Take a pending insert at 5 with count 3, followed by a remove at 6 with count 1, then `dispatchBatch()`. The downstream receives `onInserted(5, 3)` and then `onRemoved(6, 1)`, although the net effect is simply `onInserted(5, 2)`. If the insert is 5 count 2 and the remove is 5 count 2, the downstream gets two calls that cancel each other, where no call is needed at all.

The positional reasoning holds. Inserting three items at 5 makes positions 5, 6 and 7 new. Removing position 6 afterwards leaves two new items at 5 and 6, with the rest of the list exactly where a single insert of two would have put it. A change to any of positions 5 through 7 is redundant for the same reason: when the downstream eventually learns of the insert, it has to read those items in their current state anyway.

I only absorb operations that lie wholly inside the pending insert, meaning `position >= batchStart` and `position + count <= batchStart + batchCount`. Partial overlaps are real mixtures. Take insert 5 count 3 followed by remove 4 count 2: one item that existed before the insert goes away along with one of the new ones. Expressing that would mean emitting a remove and keeping a shrunken insert at the same time, and the single-pending-batch design cannot hold two operations. Those cases keep flushing as they do now, which is still correct.

I also require `count > 0`. A remove or change of zero items technically lies inside any range. Absorbing it would silently swallow a call that today flushes the batch and starts its own, and I see no reason to change behaviour for degenerate input.

The mode is opt-in. Existing users may rely on seeing every operation. One example is a downstream that counts removes, or one that treats a change payload as a signal independent of inserts. Dropping those calls by default would be a visible behavioural change. I keep the existing one-argument constructor and make it delegate with the flag off. A second constructor takes the boolean, and the flag is stored in a `public final` field next to `downstream`, matching how that field is exposed. With the flag off, the new check returns false immediately and both handlers fall through to their current code unchanged.

The check is shared by `onRemoved` and `onChanged`, so I put it in one small private helper that tests the flag, `batchType == 1`, a positive count and full containment. In `onRemoved` the check comes before the existing `batchType == 2` test. The two conditions are mutually exclusive because they require different batch types, so the order changes nothing else. When it matches, `batchCount` drops by `count` and `batchStart` stays put, since the inserted block still begins at the same position. If `batchCount` reaches zero, the whole insert has been taken back, so I set `batchType` to 0 and return without calling downstream at all.

Leaving `batchStart` and `batchCount` at stale values in that case matches the convention `dispatchBatch` already follows: "type 0 alone marks the batch as sent". `batchPayload` is already null for an insert batch, so nothing is left behind to leak into a later batch. I also widen the doc on `batchType` so that 0 covers both a sent batch and one emptied by an absorbed remove.

In `onChanged` the check comes before the `batchType == 3` block and simply returns. The pending insert stays exactly as it was, and the payload is discarded, because it describes a partial update to content the downstream will load whole. Example with the flag on: insert 5 count 3, change 6 count 2 with some payload, then dispatch. The downstream sees only `onInserted(5, 3)`. Today it sees that call followed by `onChanged(6, 2, payload)`.

Other operations keep their current behaviour. Moves still flush first, because `onMoved` is untouched. An insert following an absorbed remove still grows or starts an insert batch through the unchanged `onInserted` logic. After a full cancellation `batchType` is 0, so the next operation starts cleanly. Dispatching an emptied batch is a no-op because `dispatchBatch` returns early on type 0.

The class header describes the merging rules, so it needs a sentence about the new mode. Otherwise a reader would conclude that removes and changes never fold into inserts. The existing `onInserted`, `onRemoved` and `onChanged` example comments stay accurate, because the paths they describe are unchanged. I add matching worked examples next to the new branches.

A test should pin down several cases. With the flag off, insert 5 count 3 then remove 6 count 1 must produce exactly the two calls it produces today. With the flag on, the same sequence must produce a single `onInserted(5, 2)`. Insert 5 count 2 then remove 5 count 2 must produce no calls at all, even after `dispatchBatch()`. A change inside a pending insert must be dropped, while a change that extends past the insert's end, such as insert 5 count 3 then change 7 count 2, must still flush the insert and send its own change. A partially overlapping remove, such as insert 5 count 3 then remove 4 count 2, must still flush and emit both operations. A zero-count remove inside the insert must not be absorbed.

@@ -2,26 +2,40 @@
  * Merges consecutive list changes of one kind into a single downstream call. An insert, remove or
  * change that touches the pending range grows it. Anything else, and every move, first flushes the
  * pending batch through dispatchBatch. Callers must call dispatchBatch after the last change, or
- * the final batch never reaches downstream.
+ * the final batch never reaches downstream. When built with absorbIntoPendingInsert, a remove or
+ * change lying wholly inside a pending insert is folded into it instead of flushing it: the remove
+ * shrinks the insert, possibly to nothing, and the change is dropped, since the downstream has not
+ * yet seen those items and will read them fresh when the insert reaches it.
  */
 package unnamed;
 
 public class BatchingListUpdateCallback implements ListChangeCallback {
     public final ListChangeCallback downstream;
 
+    /**
+     * When true, removes and changes that fall wholly inside a pending insert are absorbed into it
+     * rather than sent downstream on their own.
+     */
+    public final boolean absorbIntoPendingInsert;
+
     public Object batchPayload;
 
     /**
-     * 0 means nothing is pending; 1, 2 and 3 mean insert, remove and change, as dispatchBatch maps
-     * them.
+     * 0 means nothing is pending, whether the batch was sent or an absorbed remove emptied it; 1, 2
+     * and 3 mean insert, remove and change, as dispatchBatch maps them.
      */
     public int batchType = 0;
     public int batchStart = -1;
     public int batchCount = -1;
 
     public BatchingListUpdateCallback(final ListChangeCallback downstream) {
+        this(downstream, false);
+    }
+
+    public BatchingListUpdateCallback(final ListChangeCallback downstream, final boolean absorbIntoPendingInsert) {
         batchPayload = null;
         this.downstream = downstream;
+        this.absorbIntoPendingInsert = absorbIntoPendingInsert;
     }
 
 
@@ -48,6 +62,16 @@
 
     @Override
     public final void onRemoved(final int position, final int count) {
+        // Removing items the downstream has not yet seen inserted shrinks the insert instead:
+        // pending insert start 5 count 3, then a remove at 6 count 1, gives insert start 5 count 2.
+        if (liesWithinPendingInsert(position, count)) {
+            batchCount -= count;
+            if (batchCount == 0) {
+                // The whole insert was taken back, so nothing is left to send.
+                batchType = 0;
+            }
+            return;
+        }
         // A remove whose range reaches the pending start absorbs it: pending start 5 count 2, then
         // a remove at 3 count 2, gives start 3 count 4.
         if (batchType == 2 && batchStart >= position && batchStart <= position + count) {
@@ -63,6 +87,11 @@
 
     @Override
     public final void onChanged(final int position, final int count, final Object payload) {
+        // The downstream reads these items fresh when the insert reaches it, so the change adds
+        // nothing: pending insert start 5 count 3, then a change at 6 count 2, is dropped.
+        if (liesWithinPendingInsert(position, count)) {
+            return;
+        }
         if (batchType == 3) {
             final int currentStart = batchStart;
             final int currentCount = batchCount;
@@ -79,6 +108,11 @@
         batchCount = count;
         batchPayload = payload;
         batchType = 3;
+    }
+
+    private boolean liesWithinPendingInsert(final int position, final int count) {
+        return absorbIntoPendingInsert && batchType == 1 && count > 0
+                && position >= batchStart && position + count <= batchStart + batchCount;
     }
 
     public final void dispatchBatch() {
